Tapping a news row can open the wrong article, or fail outright, once the list has changed. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert or removal, so a shifted row keeps reporting its old index. Taps should always report the row's current position in the adapter. A tap on a row that is already leaving the list should be ignored rather than sending an index that no longer exists. Banner and normal row rendering should stay exactly as they are.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for the row on every bind. The anonymous class captures that `position`, and the comment above it says so openly: the listener field is read at click time, but the position is fixed at this bind. The value the listener reports is therefore only as fresh as the last bind of that holder.

That is the weakness. RecyclerView does not call `onBindViewHolder` again for a row that only moves because of a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`. It animates the existing views into their new slots and leaves their bound data alone. The data under them is still correct, because the view shows the same `News` it showed before. The captured index is not. Any caller that uses finer notifications than `notifyDataSetChanged` gets stale indices back from taps.

A concrete case makes it plain. Take five items at positions 0 to 4, with the banner at 0. Suppose the owner removes the item at 1 and calls `notifyItemRemoved(1)`. The rows that showed items 2, 3 and 4 slide up to 1, 2 and 3 without being rebound. Tapping the row that now sits at 1 still calls `onItemClick(2)`. The fragment builds the adapter over its own `newsList` and registers a click listener, and it probably looks the item up in that list. `newsList.get(2)` is now the article shown one row lower, so the wrong article opens. Tapping the last row reports 4 against a list of size 4, which would most likely throw out of bounds.

The cure RecyclerView offers is `ViewHolder.getAdapterPosition()`. It returns the holder's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has one, for example while its item is being removed and the removal animation is still running. Reading the position at tap time instead of at bind time removes the staleness entirely. In the example above, the tap reports 1 and 3 instead of 2 and 4.

Once the listener reads the position from the holder, it no longer needs anything from the bind. So I attach it once per holder, right when the holder is created in `onCreateViewHolder`, rather than allocating a fresh listener on every bind. I put the attachment in a small private helper that takes the holder as a final parameter. Both the banner case and the normal case in the switch call it immediately after constructing their `NewsListItemViewHolder`. Calling it inside each case rather than after the switch means the helper never sees the `null` that the `viewHolder` variable starts as. That `null` only survives for a view type `getItemViewType` never returns, so no separate null check is needed.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. It would still create a new listener object on every scroll-driven bind for no reason, and it would leave the bind method doing work that belongs to the holder's lifetime. Setting the listener once is the usual RecyclerView shape. It also leaves `onBindViewHolder` purely about data: image, title and optional time. I also considered storing the `News` object itself on the view as a tag and passing that. But `OnRecyclerViewItemClickListener.onItemClick` takes a position, and the fragment relies on that interface, so the contract has to stay an index.

The `NO_POSITION` case needs a decision. Reporting -1 to the fragment would just move the crash into its list lookup. The row is on its way out, so the sensible response is to ignore the tap and return early. The existing check that `onRecyclerViewItemClickListener` is not null stays after that early return, still read at click time. A listener registered after the rows were created is therefore still picked up, exactly as today.

With the listener moved, `onBindViewHolder` no longer needs `position` to be final. I drop the `final` and replace the old listener block with a short comment saying where the click handling lives and why nothing is rebound here. The old comment about the position being fixed at bind becomes false, so it goes along with the block. The comment above the switch in `onCreateViewHolder` should also mention that each holder gets its click listener there. The file's header comment says a tap passes "its position". I sharpen it to say the current adapter position is looked up at click time and that taps on rows being removed are ignored.

Everything else stays put. `getItemViewType` still returns `VIEW_TYPE_BANNER` for position 0 and `VIEW_TYPE_NORMAL` otherwise. The layouts inflated per type are unchanged. The image, title and publish-time binding, including the `publish_time * 1000L` conversion and the null check on `itemNewsListTimeTv`, is untouched. The constructor and `setOnRecyclerViewItemClickListener` keep their signatures, so the fragment's `new NewsAdapter(newsList)` and its listener registration compile and behave the same. For a list that only ever changes through `notifyDataSetChanged`, the reported positions are identical to what they are now, because every row gets rebound anyway.

The new code calls only `RecyclerView.ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION`. Both belong to the support RecyclerView the file already imports, so no new import is required. `View.OnClickListener` is already imported through `android.view.View`.

A test should pin down the shifting case. Bind five items, remove the one at position 1 with `notifyItemRemoved(1)` after updating the backing list, and let the layout settle. Then perform a click on the view that used to be at 2 and assert the listener receives 1. A second check should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called at all. A third should confirm that registering the listener after the holders exist still delivers clicks. A plain check that position 0 still inflates the banner layout guards against accidental changes to the view-type logic.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, using a banner layout for position 0 and the normal item
  * layout for every other position. Both layouts bind through NewsListItemViewHolder; the time view
- * is filled only when the holder has one. A tap on a row passes its position to the optional
- * OnRecyclerViewItemClickListener.
+ * is filled only when the holder has one. A tap on a row passes the row's current adapter
+ * position, looked up at click time, to the optional OnRecyclerViewItemClickListener; a tap on a
+ * row that no longer has an adapter position, such as one being removed, is ignored.
  */
 package com.ixdanix.adapter.read;
 
@@ -55,23 +56,25 @@
     @Override
     public NewsListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type other than the two constants, which getItemViewType
-        // never returns.
+        // never returns. Each created holder gets its click listener here, once.
         NewsListItemViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_BANNER:
                 viewHolder = new NewsListItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_news_list_banner, parent, false));
+                bindItemClick(viewHolder);
                 break;
             case VIEW_TYPE_NORMAL:
                 viewHolder = new NewsListItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_news_list, parent, false));
+                bindItemClick(viewHolder);
                 break;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(NewsListItemViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsListItemViewHolder holder, int position) {
         News news = dataList.get(position);
         ImageLoaderHelper.displayImageCover(holder.itemNewsListImgIv, news.getImg_uri());
         holder.itemNewsListTitleTv.setText(news.getTitle());
@@ -81,10 +84,28 @@
             holder.itemNewsListTimeTv.setText(StringUtils.getTraditionalTime(news
                     .getPublish_time() * 1000L));
         }
-        // The listener field is read at click time; the position is fixed at this bind.
+        // Click handling is attached once in onCreateViewHolder and reads the position at click
+        // time, so rows that shift without being rebound still report where they are now.
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Attaches the row click listener once per holder. Both the listener field and the holder's
+     * adapter position are read when the row is tapped, so rows moved by inserts or removals
+     * report their current position, and a tap on a row with no adapter position is ignored.
+     */
+    private void bindItemClick(final NewsListItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(position);
                 }
@@ -92,9 +113,4 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
-
 }
